Ammo in the gun screen resets to a full magazine far too easily. Opening the settings screen, switching to another app, or rotating the device and coming back hands the player a freshly loaded gun, even though they never reloaded. That undercuts the whole point of counting bullets and having a reload action. The remaining bullet count should survive the screen being paused, recreated after a rotation, or restored after the process was killed. A full magazine should only come from a first visit to the gun or from an explicit reload. Guns with unlimited ammo should behave exactly as they do now.

Right now onResume rebuilds the firing state every time it runs. It reads the preferences, loads the gun by key, and calls setShotStats, which assigns mBullets = mMaxBullets straight after reading the magazine size. onResume runs after every onPause, not just on first launch, so any trip away from the screen refills the magazine. That includes the settings screen, which settingsSelected opens directly from this activity. A rotation is worse. The activity is destroyed and recreated, onCreate does nothing with savedInstanceState beyond passing it to super, and the count is simply lost.

The cause is that setShotStats has no notion of a count worth keeping. It only knows the gun's configured size. I don't want to stop onResume from calling setShotStats. It also builds mShootTask and shakeListener, and the sensor registration right after it depends on those. Reloading the gun info on each resume is also deliberate, so the cleanest fix is to give setShotStats a remembered value to start from.

I'll add a field holding the bullets to carry into the next setShotStats call, with -1 meaning "start full". onPause stores mBullets into it just before super.onPause, so a plain pause and resume keeps the count in memory. For recreation I'll override onSaveInstanceState to put mBullets into the bundle under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. That covers rotation and also a process restart, since the system hands the same bundle back. I prefer the instance-state bundle to the APP_PREFS file. The count belongs to this screen's session, not to a persistent setting, and that file already holds the launch counter and the VIBRATE and SHAKE flags that other screens rely on.

In setShotStats the restore is guarded. If the remembered value is 0 or more, mBullets becomes Math.min of it and mMaxBullets. Otherwise it is the full magazine. The clamp matters because the gun data is reloaded on every resume, and a stored count must never exceed the current magazine. The lower bound matters for unlimited guns. With mMaxBullets at 0, mBullets keeps falling below zero as the field comment says, so the stored value is negative and is ignored. mBullets then becomes 0 exactly as today. Even a stored 0 gives Math.min(0, 0) = 0, so unlimited guns can never be blocked by a restore. The existing text update below it already uses mBullets, so the counter shows the restored value without further change.

Take a 32-round magazine fired ten times, leaving 22, then a trip to the settings screen. Today onResume sets mBullets back to 32 and the counter reads 32 of 32. With the change, onPause stores 22, setShotStats restores Math.min(22, 32) = 22, and the counter reads 22 of 32. Take a gun with a burst of -3 fired until empty, then a rotation. Today the new activity starts at full. With the change, onSaveInstanceState writes 0, onCreate reads 0, and the player gets the empty click until they reload.

reloadClicked still sets mBullets = mMaxBullets, so reloading remains the way to refill. Its behaviour for unlimited guns is untouched. No pending repeat survives any of this, because the count is all that is carried over, not the held trigger. The first launch gets no bundle and the field starts at -1, so a new visit to a gun still begins with a full magazine. The class comment at the top describes what onResume rebuilds, so I'll add a sentence there saying the bullets left carry over, rather than leave it implying everything resets.

The generated subclass extends this activity and probably relies on onCreate calling super first. I keep super.onCreate as the first statement and only read the bundle after it. onSaveInstanceState calls super before adding its own entry, so view state is saved as before.

A test should pin down three things. Pausing and resuming after some shots keeps the count. Recreating the activity with a saved bundle keeps the count, clamped to the magazine size. An unlimited gun still shows hidden counters and fires without the empty sound after a pause.

@@ -5,7 +5,8 @@
  * and sounds, creates the firing task and shake callback, and registers the accelerometer
  * listener. shoot spends bullets and, for a positive burst time, posts mShootTask to repeat every
  * mBurstTime milliseconds until a release, cancel, shake or destroy removes it. A magazine size of
- * zero means unlimited fire with the counters hidden.
+ * zero means unlimited fire with the counters hidden. The bullets left carry over pauses and
+ * recreation of the activity, so only a reload refills a magazine that has been started.
  */
 package com.seltano.bthalo4.activities;
 
@@ -63,6 +64,12 @@
 	private int mBullets;
 	private int mMaxBullets;
 	/**
+	 * Bullets to start from in the next setShotStats call, or -1 to start with a full magazine.
+	 * Set on every pause and when the activity is recreated from saved state.
+	 */
+	private int mResumeBullets = -1;
+	private static final String STATE_BULLETS = "bullets";
+	/**
 	 * Positive means the repeat delay in milliseconds while held. Negative means the bullets spent
 	 * by one shot, with no repeat. Zero means one bullet per press and no repeat.
 	 */
@@ -84,6 +91,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Carry the ammo count over a rotation or a process restart.
+		if (savedInstanceState != null) {
+			mResumeBullets = savedInstanceState.getInt(STATE_BULLETS, -1);
+		}
+
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// nextInt(5) gives 0 to 4, so the test below passes one time in five.
@@ -149,7 +161,15 @@
 		// time.
 		mSoundManager.release();
 		mSensorManager.unregisterListener(mSensorListener);
+		// Remember the bullets left so onResume does not hand out a full magazine.
+		mResumeBullets = mBullets;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BULLETS, mBullets);
 	}
 
 	@Override
@@ -274,7 +294,13 @@
 
 		mBurstTime = info.getBurstTime();
 		mMaxBullets = info.getBullets();
-		mBullets = mMaxBullets;
+		// Keep the bullets left from before a pause or recreation, never more than the magazine
+		// holds. A negative count only comes from unlimited ammo and means start full.
+		if (mResumeBullets >= 0) {
+			mBullets = Math.min(mResumeBullets, mMaxBullets);
+		} else {
+			mBullets = mMaxBullets;
+		}
 
 		// A magazine size of 0 means unlimited ammo, so both counters are hidden.
 		if (mMaxBullets == 0) {
